When a song's format cannot be identified, the text that ends up in the holder is fixed. Kinds 1 and 2 always write the literal UNKNOWN, and kind 3 writes a pair whose name is null. A screen that wants a translated or shorter placeholder has to recognise that literal or null and replace it itself. Let the code that creates the callable choose the placeholder, and have it apply to all three format kinds. Callers that choose nothing must get exactly what they get today, and a holder without a song must stay distinguishable from an unidentified format.

The format kinds resolve a name in the same order: first `mime.primary` from `zz3.lookup(s)`, then `zz3.fallback(s.format)`. They differ in what happens when both are null. Kinds 1 and 2 end in the literal `"UNKNOWN"`, written out once in each branch, while kind 3 stops after the fallback and puts null into the `a04` pair. None of these endings can be influenced from outside, so the creator of the callable has no say in what the holder receives for an unidentified format.

That matters because the holder's value is probably shown to the user more or less directly. To display something else, a reader has to compare against the string `"UNKNOWN"` or test the name in the pair for null, depending on which kind filled the holder. The choice of text belongs to whoever creates the callable, so I want it to be an input of the class.

I add a nullable property `unknownName`, null by default, and a constructor that takes it after `kind`. This follows the way `song` and `target` already work: they are nullable vars filled in by a secondary constructor. Defaulting the property to `"UNKNOWN"` looks simpler, but it would be wrong for kind 3, which would then start writing that text where it writes null now. With null meaning that nothing was chosen, each kind can keep its own ending: kinds 1 and 2 use `unknownName ?: "UNKNOWN"`, and kind 3 uses `unknownName` alone.

A default argument on the primary constructor is the other obvious route, but I prefer a separate constructor. `hd3` and `u2c6` create this class from Java, where a Kotlin default argument is not available without an extra annotation and the signature of the existing constructor would change. A separate constructor leaves both existing ones as they are. I declare it after the one for `song` and `target`, so comments that speak of the second constructor remain correct.

Kinds 1 and 2 have the same body with the holders swapped, so the new step would have to be written twice and kept in agreement. I fold them into one branch that picks `from` and `to` by `kind` and then runs the single body. Kind 1 still reads `primary` and writes `secondary`, and kind 2 still does the reverse. Kind 3 stays separate, because it writes a pair and has a different ending when no placeholder is given.

Take a song for which both `mime.primary` and the fallback are null. Today kind 1 writes `"UNKNOWN"` and kind 3 writes `a04(mime.secondary, null)`. With the placeholder `"Unknown format"`, kind 1 writes `"Unknown format"` and kind 3 writes `a04(mime.secondary, "Unknown format")`. Without a placeholder, both results are what they are today. If `mime.primary` is `"FLAC"` instead, every format kind uses `"FLAC"`, with or without a placeholder, since the placeholder is consulted last.

A missing song is a different situation from an unidentified format, so the placeholder does not touch it. Kinds 1 and 2 still write null, and kind 3 still writes `a04(null, null)`. An empty string given as the placeholder is written as it stands, because only null counts as not chosen; that lets a caller ask for a blank label. The class comment also needs to describe the new input, and the remark in kind 3 that there is no UNKNOWN default needs to mention the placeholder.

A test should run kinds 1, 2 and 3 on a song that neither lookup step can name, once with a placeholder and once without, and check the written value each time. For kinds 1 and 2 it should also check that only the destination holder changes, since the direction now depends on the `from` and `to` selection. Two further cases are worth pinning down: a recognised format ignores the placeholder, and an empty source holder still gives null or the pair of nulls when a placeholder is set.

@@ -2,7 +2,9 @@
  * Suspend callable whose kind selects the work. Kind 0, set by the second constructor, launches an
  * io task built from a random UUID, the target's string, the song id, the primary value and the
  * difference between secondary and primary. Kinds 1 to 3 derive a format name from a song held in
- * one holder and write it into the other.
+ * one holder and write it into the other. The third constructor also takes the name to write when
+ * the format cannot be identified. Without it, kinds 1 and 2 write UNKNOWN and kind 3 writes a
+ * null name.
  */
 package androidx.media3
 
@@ -13,9 +15,16 @@
     var song: Song? = null
     var target: m02? = null
 
+    // The name for a song whose format cannot be identified. Null keeps the default of each kind.
+    var unknownName: String? = null
+
     constructor(song: Song, target: m02, primary: m02, secondary: m02) : this(primary, secondary, 0) {
         this.song = song
         this.target = target
+    }
+
+    constructor(primary: m02, secondary: m02, kind: Int, unknownName: String) : this(primary, secondary, kind) {
+        this.unknownName = unknownName
     }
 
     suspend operator fun invoke(): Any? {
@@ -26,27 +35,21 @@
                 val value = target!!.getValue() as String?
                 zo4.launchTask(x0.io, kx3(gx3(UUID.randomUUID().toString(), value, song!!.id, (primary.getValue() as Number).toLong(), (secondary.getValue() as Number).toLong() - (primary.getValue() as Number).toLong()), null))
             }
-            1 -> {
-                val s = primary.getValue() as Song?
+            1, 2 -> {
+                // Kind 1 reads primary and writes secondary. Kind 2 has the holders swapped: it
+                // reads secondary and writes primary.
+                val from = if (kind == 1) primary else secondary
+                val to = if (kind == 1) secondary else primary
+                val s = from.getValue() as Song?
                 if (s == null) {
-                    secondary.setValue(null)
+                    // A missing song is not an unknown format, so unknownName does not apply.
+                    to.setValue(null)
                 } else {
                     val mime = zz3.lookup(s)
                     // The name falls back from the lookup's primary, to fallback on the song's
-                    // format, and finally to UNKNOWN.
-                    val name = mime.primary ?: zz3.fallback(s.format) ?: "UNKNOWN"
-                    secondary.setValue(name)
-                }
-            }
-            2 -> {
-                // Same as kind 1 with the holders swapped: it reads secondary and writes primary.
-                val s = secondary.getValue() as Song?
-                if (s == null) {
-                    primary.setValue(null)
-                } else {
-                    val mime = zz3.lookup(s)
-                    val name = mime.primary ?: zz3.fallback(s.format) ?: "UNKNOWN"
-                    primary.setValue(name)
+                    // format, then to unknownName, and finally to UNKNOWN.
+                    val name = mime.primary ?: zz3.fallback(s.format) ?: unknownName ?: "UNKNOWN"
+                    to.setValue(name)
                 }
             }
             else -> {
@@ -56,9 +59,9 @@
                     secondary.setValue(a04(null, null))
                 } else {
                     val mime = zz3.lookup(s)
-                    // There is no UNKNOWN default here, and the written pair also carries the
-                    // lookup's secondary.
-                    val name = mime.primary ?: zz3.fallback(s.format)
+                    // There is no UNKNOWN default here: the name stays null unless unknownName is
+                    // set. The written pair also carries the lookup's secondary.
+                    val name = mime.primary ?: zz3.fallback(s.format) ?: unknownName
                     secondary.setValue(a04(mime.secondary, name))
                 }
             }
